The report screen repeats the same dialogs in several places. The unsent-report warning exists twice, once for the action bar button and once for onBackPressed, so a change to one can easily miss the other. The clear-report confirmation repeats the same Yes/No structure, and the error dialogs for refused permission and for an empty report are also near copies. Each kind of dialog should be defined once, and both ways of leaving the report should share one decision. Texts, buttons, keyboard hiding and outcomes must stay exactly as they are for the user.

The clearest problem is the rule for leaving a report, which exists twice. The listener passed to setupActionBarCustomView checks unsentReportExists(), hides the keyboard, and builds a dialog from go_back_report_warn and go_back_report_warn_message. Its Yes button pops the back stack. onBackPressed does the same with the same resources. Only the cast differs: the listener's dialog casts mContext to MainActivity, while onBackPressed casts it to AppCompatActivity.

That duplication matters because the user sees these two paths as one action. If someone later changes the wording, adds a third button or saves a draft before leaving, they have to remember both places. Nothing in the code forces the two to agree. The KDoc on onBackPressed even says that it follows the same confirm-or-pop logic as the action bar button, so the relationship is known but held together only by a comment.

The listener does have one condition of its own. It looks up the fragment in R.id.fragmentContent and warns only when that fragment is a ReportFragment. I need to keep this, because the custom button might still be wired to this listener while another fragment is on display. So the lookup stays in the listener, and only the part after it moves to the shared path.

The simplest arrangement is for the listener to call onBackPressed() when f is a ReportFragment, and otherwise to pop the back stack directly as it does now. The old condition, f is ReportFragment && unsentReportExists(), has two ways to reach the else branch, and both pop. When f is a ReportFragment without unsent content, onBackPressed() takes its own else branch and pops as well. When f is something else, the listener pops without asking. All the combinations therefore end where they end today.

Take a report for which unsentReportExists() returns true while a ReportFragment is in fragmentContent. Today the listener enters its first branch, hides the keyboard, shows the warning, and pops only after Yes. With the new code, the listener calls onBackPressed(), which sees the same true value and shows the same warning with the same two buttons. If unsentReportExists() returns false instead, both versions pop immediately and no dialog appears.

One subtle point is which instance is asked. The listener tests the type of f but calls unsentReportExists() on the fragment that created the listener, not on f. Calling onBackPressed() without a receiver keeps that, since it also resolves to the enclosing fragment. Writing f.onBackPressed() would look natural, but it would change the behaviour if f were ever a different ReportFragment instance, so I avoid it.

The clear action has the same shape as the leave warning: it hides the keyboard, asks a question, offers Yes and No, and acts only on Yes. Only the title, the message and the action differ. A private showConfirmation that takes two string resource ids and a lambda covers both uses. I put hideKeyBoard() inside it because both confirmations hide the keyboard immediately before building the dialog, so leaving that call to the callers would just repeat it. For the clear action, Yes still runs clearReport() and the branch still returns true.

The error dialogs form a second, smaller pair. onPermissionRefused and the empty-report check both show the Error title, one message, and an Ok button with a null listener. A private showError with a message id is enough for them. It does not hide the keyboard, because onPermissionRefused does not do so today, and I don't want a side effect to slip in through the helper. With no attachments and the text "", for example, the send action still shows Cannot_send_empty_report and returns true without reaching sendReport().

I considered a single dialog function with optional buttons and listeners that would serve every case. It would need parameters for the button labels, a nullable action and a flag for the keyboard, and each call would become harder to read than the builder chain it replaces. Two small functions with fixed meanings keep each call down to the parts that really vary. I also leave the popBackStack() expression as it is in the few places that need it, since a wrapper around one short line would add a name without removing a decision.

Both helpers read their texts through mContext.getString, as the existing dialogs do, instead of the fragment's own getString. The fragment's version needs an attached context and can throw after a detach, whereas mContext is a stored reference. Swapping one for the other would look harmless but could change what happens late in the lifecycle. The helpers therefore take resource ids and resolve them in the same way as before.

No public name changes. onBackPressed and onPermissionRefused keep their signatures, and both new functions are private. MainActivity creates the fragment with a plain ReportFragment() and implements its OnRequestListener, and neither of those is affected. Two comments do need rewording, though. The KDoc on onBackPressed describes a parallel copy that will no longer exist, and the comment in the listener should say that a visible ReportFragment is handled by onBackPressed().

A test should pin down the leave decision through both entry points. With unsent content, each should show the warning, keep the back stack untouched on No, and pop it once on Yes. Without unsent content, each should pop once with no dialog. The listener also needs a case where fragmentContent holds some other fragment while this one still has unsent text, and there it must pop without asking. For the clear action, No should leave the text and attachments alone, and Yes should empty them. Finally, the two error dialogs should keep their own messages and close on Ok with no further action.

@@ -139,11 +139,7 @@
      */
     fun onPermissionRefused() {
 
-        AlertDialog.Builder(mContext)
-                .setTitle(mContext.getString(R.string.Error))
-                .setMessage(mContext.getString(R.string.File_storing_and_camera_permission_needed))
-                .setPositiveButton(mContext.getString(R.string.Ok), null)
-                .show()
+        showError(R.string.File_storing_and_camera_permission_needed)
 
     }
 
@@ -375,22 +371,13 @@
 
         (mContext as MainActivity).setupActionBarCustomView(false, false, View.OnClickListener {
 
-            // The custom action bar button warns only when the fragment shown in fragmentContent
-            // is a ReportFragment with unsent content. Otherwise it pops the back stack at once.
+            // While fragmentContent shows a ReportFragment, the custom action bar button follows
+            // onBackPressed, which warns about unsent content. Otherwise it pops the back stack at
+            // once.
             val f = (mContext as MainActivity).supportFragmentManager?.findFragmentById(R.id.fragmentContent)
 
-            if (f is ReportFragment && unsentReportExists()) {
-
-                hideKeyBoard()
-
-                AlertDialog.Builder(mContext)
-                        .setTitle(mContext.getString(R.string.go_back_report_warn))
-                        .setMessage(mContext.getString(R.string.go_back_report_warn_message))
-                        .setPositiveButton(mContext.getString(R.string.Yes)) { _, _ ->
-                            (mContext as MainActivity).supportFragmentManager?.popBackStack()
-                        }
-                        .setNegativeButton(mContext.getString(R.string.No), null).show()
-
+            if (f is ReportFragment) {
+                onBackPressed()
             } else {
                 (mContext as AppCompatActivity).supportFragmentManager?.popBackStack()
             }
@@ -405,14 +392,7 @@
             android.R.id.home -> true
 
             R.id.clear -> {
-
-                hideKeyBoard()
-
-                AlertDialog.Builder(mContext)
-                        .setTitle(mContext.getString(R.string.clear_report))
-                        .setMessage(mContext.getString(R.string.clear_report_message))
-                        .setPositiveButton(mContext.getString(R.string.Yes)) { _, _ -> clearReport() }
-                        .setNegativeButton(mContext.getString(R.string.No), null).show()
+                showConfirmation(R.string.clear_report, R.string.clear_report_message) { clearReport() }
                 true
             }
 
@@ -424,11 +404,7 @@
                 // null text doesn't equal "", so that case goes to sendReport.
                 if (medias.size == 0 && reportMessage?.text?.toString() == "") {
 
-                    AlertDialog.Builder(mContext)
-                            .setTitle(mContext.getString(R.string.Error))
-                            .setMessage(mContext.getString(R.string.Cannot_send_empty_report))
-                            .setPositiveButton(mContext.getString(R.string.Ok), null)
-                            .show()
+                    showError(R.string.Cannot_send_empty_report)
 
                     true
                 } else {
@@ -442,23 +418,15 @@
     }
 
     /**
-     * Same confirm-or-pop logic as the action bar button, but it skips the check for which
-     * fragment is shown.
+     * Asks before leaving when there is unsent content, otherwise pops the back stack at once. The
+     * action bar button also comes here while a ReportFragment is shown.
      */
     fun onBackPressed() {
 
         if (unsentReportExists()) {
-
-            hideKeyBoard()
-
-            AlertDialog.Builder(mContext)
-                    .setTitle(mContext.getString(R.string.go_back_report_warn))
-                    .setMessage(mContext.getString(R.string.go_back_report_warn_message))
-                    .setPositiveButton(mContext.getString(R.string.Yes)) { _, _ ->
-                        (mContext as AppCompatActivity).supportFragmentManager?.popBackStack()
-                    }
-                    .setNegativeButton(mContext.getString(R.string.No), null).show()
-
+            showConfirmation(R.string.go_back_report_warn, R.string.go_back_report_warn_message) {
+                (mContext as AppCompatActivity).supportFragmentManager?.popBackStack()
+            }
         } else {
             (mContext as AppCompatActivity).supportFragmentManager?.popBackStack()
         }
@@ -490,6 +458,31 @@
         // A full reset is signalled because every row was removed at once.
         mAdapter?.notifyDataSetChanged()
         reportMessage?.setText("")
+    }
+
+    /**
+     * Hides the keyboard and asks a Yes/No question. onConfirm runs only when the user picks Yes.
+     */
+    private fun showConfirmation(titleId: Int, messageId: Int, onConfirm: () -> Unit) {
+        hideKeyBoard()
+
+        AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(titleId))
+                .setMessage(mContext.getString(messageId))
+                .setPositiveButton(mContext.getString(R.string.Yes)) { _, _ -> onConfirm() }
+                .setNegativeButton(mContext.getString(R.string.No), null)
+                .show()
+    }
+
+    /**
+     * Shows an error message whose Ok button only closes the dialog.
+     */
+    private fun showError(messageId: Int) {
+        AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.Error))
+                .setMessage(mContext.getString(messageId))
+                .setPositiveButton(mContext.getString(R.string.Ok), null)
+                .show()
     }
 
     fun hideKeyBoard() {
